The word composer sits on the busiest path of the keyboard. Every key press goes through `add`, and suggestion matching reads `getCodesAt` once per typed position for every candidate word it checks. Today each lookup goes through a raw list and a cast. Lowercasing the candidate codes calls the general Unicode case routines even for plain ASCII letters, which is nearly every key.

Please make these per-key and per-candidate operations cheaper. Callers must see exactly the same codes, sizes, typed text, capitalisation results and out-of-range failures as now.

Right now `WordComposer` stores one `int[]` per key press in a raw `ArrayList`. `getCodesAt` returns `(int[]) codes.get(index)`, so every read goes through the list's bounds check and then a checked cast. `size()` and `getTypedText()` both call `codes.size()`. The suggestion side calls `getCodesAt(i)` inside `matches`, once for every index up to `composer.size()` and again for every dictionary word it tests. On a keystroke that adds up to one list lookup and one cast per typed letter per candidate. That loop is the hottest code that touches this class.

The write side has a smaller cost of the same kind. On every key press with a non-null array, `add` calls `swapToFront`, then `lowerCodes`, then `Character.isUpperCase((char) primaryCode)`. `lowerCodes` calls `Character.toLowerCase(code)` on every positive entry of the candidate array. Nearly all of those entries are ASCII letters, digits or punctuation, and for those the full Unicode lookup is wasted work. Lowercasing ASCII only means mapping 'A' through 'Z' to 'a' through 'z' and leaving every other value below 128 as it is.

For storage I plan to replace the raw list with a plain `int[][]` and a separate `codeCount`. It starts with the same initial capacity of 12 that the list constructor asks for. When `add` finds `codeCount == this.codes.length`, it doubles the array with `Arrays.copyOf`. `getCodesAt` then becomes a direct array read with no cast, and `size()` becomes a field read. I considered switching to a generic `ArrayList<int[]>`. That removes the cast only from the source: the compiler still inserts a checkcast, and the call still goes through `get` and its range check. The array is the only choice that really makes the inner loop cheaper. Since the class owns the storage completely and never hands the list out, nothing outside depends on its being a list.

The one behaviour I have to keep carefully is the out-of-range failure. `ArrayList.get` throws `IndexOutOfBoundsException` for a negative index or any index at or above the size. A bare array read would return `null` for an index between `codeCount` and the capacity. With two arrays stored and capacity 12, `getCodesAt(5)` would quietly give `null`, and the caller's for-each would then throw a `NullPointerException` instead. So `getCodesAt` gets an explicit check: `index < 0 || index >= codeCount` throws `IndexOutOfBoundsException` with the index and size in the message. Callers get the same exception type as before. It is one comparison pair, still cheaper than the list call.

`reset` used to call `codes.clear()`. That dropped the list's references to the caller-owned arrays. To keep that, I null out the used slots with `Arrays.fill(codes, 0, codeCount, null)` and set `codeCount` back to 0. The backing array keeps its capacity between words. That is what I want: a long word grows it once, and later words reuse it without allocating. Because of this the field can no longer be `final`. The constructor allocates `new int[12][]`, and the `java.util.ArrayList` import gives way to `java.util.Arrays`.

For `lowerCodes` I keep the `code > 0` guard so that zero and negative entries stay untouched, as the method comment promises. Inside that guard, codes below 128 take the fast path: 'A' through 'Z' get `'a' - 'A'` added, and everything else stays as it is. Codes of 128 and above still go to `Character.toLowerCase`. This matches the old result exactly. For ASCII input, `Character.toLowerCase` changes only 'A' through 'Z', and it changes them by that same offset. In `add` I apply the same idea to the uppercase test: for a char below 128, only 'A' through 'Z' count as uppercase, and anything higher still asks `Character.isUpperCase`. `upperCount` therefore comes out the same for every input, and `isAllUpperCase` still compares it against `size()`, which now reads `codeCount`.

The order of work in `add` stays the same. `typed` gets the char first. If the array is non-null it is swapped, lowercased in place and then stored by reference, so the aliasing that the method comment describes still holds. A null array still adds nothing to the stored codes, so `size()` and `getTypedText()` still count only stored arrays, as the class comment says. `getTypedText` still returns the live builder, or `null` when `codeCount` is 0. The comments there stay true, so they remain unchanged.

Here is a worked example. Take `add('Q', {'q', 'Q'})`. In `swapToFront`, `codes[0]` is 'q', which is not 'Q', and `codes[1]` equals 'Q', so the array becomes {'Q', 'q'}. The fast path in `lowerCodes` sees 81, which lies in 'A'..'Z', and writes 113. The result is {'q', 'q'}, the same as `Character.toLowerCase` gave. 'Q' is below 128 and inside 'A'..'Z', so `upperCount` becomes 1. Both the old and the new code then report `size()` 1 and `isAllUpperCase()` true. For a code like 0x00C9 (É), the fast path is skipped and `Character.toLowerCase` still returns 0x00E9.

As a second example, typing a thirteen-letter word with an array on each press fills the twelve initial slots. The thirteenth `add` finds `codeCount == 12`, copies into a 24-slot array and stores the new array at index 12. `size()` is 13, as the list reported before. `getCodesAt(13)` throws `IndexOutOfBoundsException`, where it previously threw from `ArrayList.get`. After `reset`, the first thirteen slots are nulled and `size()` is 0 again, while the capacity stays at 24.

Tests should pin down several things. Growth past 12 entries must keep every earlier array reachable and identical. `getCodesAt` must throw for -1, for `size()`, and for an index between size and capacity. `reset` must bring `size()` to 0 and `getTypedText()` to `null`. `add` with a null array must append to the text but not to `size()`. A check that runs all chars from 0 to 255 through the new lowercasing and the new uppercase test and compares them with `Character.toLowerCase` and `Character.isUpperCase` would pin down that the ASCII fast paths are exact.

Nothing else has to change. The keyboard service only calls `reset`, `add`, `getTypedText`, `setFirstCharCapitalized` and `isFirstCharCapitalized`. The suggestion code only uses `size`, `getCodesAt`, `getTypedText` and the capitalisation queries. All of those keep their signatures and results.

@@ -6,10 +6,12 @@
  */
 package com.daldabex.android.voicetypingkeyboardfree0;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WordComposer {
-    private final ArrayList codes;
+    // One candidate array per stored key press; only the first codeCount slots are in use.
+    private int[][] codes;
+    private int codeCount;
     private final StringBuilder typed;
     private boolean forcedUpper;
     private boolean firstCharCapitalized;
@@ -17,7 +19,7 @@
     private String word;
 
     public WordComposer() {
-        codes = new ArrayList(12);
+        codes = new int[12][];
         typed = new StringBuilder(20);
     }
 
@@ -29,7 +31,14 @@
             int code = codes[i];
             // Force the code to be lower case
             if (code > 0) {
-                codes[i] = Character.toLowerCase(code);
+                if (code < 128) {
+                    // ASCII fast path: only 'A'..'Z' change case
+                    if (code >= 'A' && code <= 'Z') {
+                        codes[i] = code + ('a' - 'A');
+                    }
+                } else {
+                    codes[i] = Character.toLowerCase(code);
+                }
             }
         }
     }
@@ -48,7 +57,8 @@
     }
 
     public void reset() {
-        codes.clear();
+        Arrays.fill(codes, 0, codeCount, null);
+        codeCount = 0;
         firstCharCapitalized = false;
         word = null;
         typed.setLength(0);
@@ -60,13 +70,17 @@
      * the caller makes to it show up here.
      */
     public void add(int primaryCode, int[] codes) {
-        typed.append((char) primaryCode);
+        char c = (char) primaryCode;
+        typed.append(c);
         if (codes != null) {
             swapToFront(primaryCode, codes);
             lowerCodes(codes);
-            this.codes.add(codes);
+            if (codeCount == this.codes.length) {
+                this.codes = Arrays.copyOf(this.codes, codeCount * 2);
+            }
+            this.codes[codeCount++] = codes;
         }
-        if (Character.isUpperCase((char) primaryCode)) {
+        if (c < 128 ? (c >= 'A' && c <= 'Z') : Character.isUpperCase(c)) {
             upperCount++;
         }
     }
@@ -76,16 +90,19 @@
     }
 
     public int[] getCodesAt(int index) {
-        return (int[]) codes.get(index);
+        if (index < 0 || index >= codeCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + codeCount);
+        }
+        return codes[index];
     }
 
     public int size() {
-        return codes.size();
+        return codeCount;
     }
 
     public CharSequence getTypedText() {
         // Returns the live builder rather than a copy, and null while no code arrays are stored.
-        return codes.size() == 0 ? null : typed;
+        return codeCount == 0 ? null : typed;
     }
 
     public boolean isFirstCharCapitalized() {
